Each measurable's unit and number of decimals can be changed at runtime, but once they are changed there is no way to get back to what the measurable started with. The starting unit (for example millimetre for small lengths, or kilogram for mass rather than the pivot unit) is simply overwritten. A settings screen therefore cannot offer "restore defaults" and cannot tell which measurables have been customised. I want each measurable to remember its starting unit and decimals, report whether it still uses them, and be restorable individually or all at once, with listeners informed when that changes something.

Today every constant of the enum receives its unit in the constructor, and that value goes straight into `m_unit`. The number of decimals comes from the field initialiser `m_iNumDecimals = 2`. Both fields are mutable. `setUnit` replaces `m_unit` whenever the new unit has the same dimension, and `setNumDecimals` overwrites the decimals without any check. Nothing keeps the original values, so after the first successful `setUnit` the unit a constant was declared with is gone for good.

This matters because the constants do not all start from the same kind of value. Most generic ones start at their dimension's `PIVOT`. `LENGTH_SMALL` starts at `MILLIMETER`, `PIPE_DIAM` at `METRE`, and `MASS_GENERIC` deliberately starts at `KILOGRAM`, as its own comment says. Any code that wants to undo user choices would have to copy that table of starting units into a second place. That copy would drift as soon as someone changes a declaration. The knowledge belongs to the constant itself, because its constructor arguments define it.

The unit config panel calls `setUnit(val, true)` and preselects `getCurrent()` in a combo box. `DimensionUniverse` changes decimals through `setNumDecimals` and units through `setUnit`. A "restore defaults" action beside those controls is the obvious next step, and it needs two things from the enum. The first is to read the starting values. The second is to put them back and notify listeners the same way `setUnit` does.

My plan is to capture the starting state at construction. I add a final `m_unitDefault` next to `m_unit`, assigned from the same argument after `Objects.requireNonNull`, so it cannot be null. I add a final `m_iDefaultNumDecimals` next to `m_iNumDecimals`. In the constructor I assign it from `m_iNumDecimals`. Instance field initialisers run before the constructor body, so that reads the initial 2. It also stays correct if a future constant ever sets its decimals differently, because the field initialiser remains the single source. I prefer this to a second literal 2, which could drift from the initialiser, and to a static constant, which enum constructors may only read when it is a compile-time constant.

Around those fields I expose `getDefault()`, which returns the starting unit and complements `getCurrent()`, and `getDefaultNumDecimals()` next to `getNumDecimals()`. `isDefault()` compares both pairs. For the unit it uses `equals` rather than identity, because `IRvUnit` is an interface and I should not assume every implementation is an enum singleton.

`resetToDefault(boolean bInformWorld)` returns false straight away when `isDefault()` already holds. That means an untouched measurable never triggers a broadcast. Otherwise it assigns both fields directly and returns true. I do not need the dimension check from `setUnit` here: the default unit came from the constructor, and `setUnit` only ever accepts units of the same dimension, so `getDimension()` stays fixed for a constant. I assign `m_iNumDecimals` directly instead of calling `setNumDecimals`, which is a trivial setter anyway. The broadcast follows both assignments, mirroring the ordering comment in `setUnit`, so a listener that reads `getCurrent()` or `getNumDecimals()` sees the restored state.

One decision needs care. `setNumDecimals` never broadcasts, while `setUnit` broadcasts when asked. For a reset I broadcast whenever anything changed, even when only the decimals differ. A reset is a user-visible action, and listeners that redraw on `broadcastUnitChanged` probably also format with `getNumDecimals()`, since `prettyPrint` does. Staying silent when only decimals change would leave stale displays. The existing behaviour of `setNumDecimals` and `setUnit` does not change.

For the whole-set case I add a static `resetAllToDefaults(boolean bInformWorld)`. It walks `values()` and resets each constant, and it returns true if at least one changed. Each constant broadcasts on its own, so listeners hear only about the measurables that really moved. That fits a per-measurable notification model, since `broadcastUnitChanged` takes the measurable as its argument. I considered a single aggregate broadcast, but `broadcastUnitChanged` takes one measurable and I do not want to invent a new notification channel.

Here is a concrete case with `LENGTH_SMALL`. It starts at `MILLIMETER` with 2 decimals. Suppose the panel calls `setUnit(METRE, true)`, which is accepted because both are `UnitOfLength` values of the length dimension, and `DimensionUniverse` then sets 4 decimals. Under the present code `getCurrent()` returns `METRE` and `getNumDecimals()` returns 4, and nothing can say that the starting unit was `MILLIMETER`. Under the new code `getDefault()` returns `MILLIMETER` and `isDefault()` is false. `resetToDefault(true)` restores `MILLIMETER` and 2 decimals, broadcasts once and returns true. A second call finds `isDefault()` true and returns false without a broadcast.

A second case is `MASS_GENERIC` after `setUnit` to some other mass unit. A reset goes back to `KILOGRAM`, not to the mass pivot, which is exactly what its comment promises. A caller that simply set the pivot unit would quietly get this wrong.

The other edge cases are easy to state. A call with `bInformWorld` false restores state silently, which suits start-up code or a batch that refreshes the screen itself. Calling `resetAllToDefaults` on a fresh application changes nothing and returns false. `findUnitByShortName` still falls back to `getCurrent()`, so after a reset its fallback is the default unit, which is the natural result. The class comment currently only speaks of the current unit. I extend it so it also says the measurable remembers its starting unit and decimals. I also extend the constructor comment about non-null values to cover the new field.

Callers see only additions. `getCurrent`, `setUnit`, `getNumDecimals`, `setNumDecimals`, `title`, `getDimension`, `findUnitByShortName` and `prettyPrint` keep their signatures and results. No constant's starting unit or decimals change. No stored format is touched, because what `RvUtilUnits` saves is still `getCurrent().name()` and `getNumDecimals()`. Thread safety stays as it is today: the fields are plain mutable state on singletons.

A test should check several things. For every constant, `getDefault()` equals `getCurrent()` and `isDefault()` is true before anything changes. After a successful `setUnit` plus a decimals change, `resetToDefault(false)` returns true and restores both values, and a repeated reset returns false. A decimals-only change also makes `isDefault()` false and is undone by the reset. `MASS_GENERIC.getDefault()` is `KILOGRAM`. `resetAllToDefaults` returns false on pristine state and true after any single change. Tests must reset in teardown, since the constants are shared singletons.

@@ -8,6 +8,8 @@
 import util.RvTranslation;
 
 /** Holds the current unit of a dimension together with its display metadata (number of decimals, title).
+ * Each measureable also remembers the unit and number of decimals it started with, so that user choices
+ * can be detected and undone.
  */
 public enum Measurable {
     
@@ -36,9 +38,17 @@
      */
     @NotNull private IRvUnit m_unit;
 
+    /** The unit the measureable starts with; restored by {@link #resetToDefault(boolean)}.
+     */
+    @NotNull private final IRvUnit m_unitDefault;
+
     /** Number of decimals to be displayed.
      */
     protected int m_iNumDecimals = 2;
+
+    /** Number of decimals the measureable starts with; restored by {@link #resetToDefault(boolean)}.
+     */
+    private final int m_iDefaultNumDecimals;
 
     /** The title for this measureable.*/
     @NotNull
@@ -46,8 +56,11 @@
 
     Measurable(@NotNull IRvUnit unit, @NotNull RvTranslation tTitle) {
         // Each constant needs a unit and a title. A null throws NullPointerException while the
-        // enum initialises, so m_unit is never null.
+        // enum initialises, so m_unit and m_unitDefault are never null.
         m_unit = Objects.requireNonNull(unit);
+        m_unitDefault = m_unit;
+        // The field initialiser of m_iNumDecimals has already run, so this captures the starting value.
+        m_iDefaultNumDecimals = m_iNumDecimals;
         m_tTitle = Objects.requireNonNull(tTitle);
     }
 
@@ -55,6 +68,11 @@
      * @return The unit being measure.
      */
     public IRvUnit getCurrent() { return m_unit; }
+
+    /**
+     * @return The unit this measureable started with, regardless of later calls to {@link #setUnit(IRvUnit, boolean)}.
+     */
+    public IRvUnit getDefault() { return m_unitDefault; }
 
     /**
      * Assign the number of decimals to be used.
@@ -70,6 +88,11 @@
         // everywhere the measurable is used.
         return m_iNumDecimals;
     }
+
+    /**
+     * @return The number of decimals this measureable started with.
+     */
+    public int getDefaultNumDecimals() { return m_iDefaultNumDecimals; }
 
     /** @return the translated title for this measureable. */
     public String title() { return m_tTitle.toString(); }
@@ -91,6 +114,27 @@
         m_unit = unit;
         // The broadcast happens after the assignment, so listeners reading getCurrent see the new
         // unit.
+        if (bInformWorld) { RvUtilUnits.broadcastUnitChanged(this); }
+        return true;
+    }
+
+    /**
+     * @return true if both the unit and the number of decimals are the ones this measureable started with.
+     */
+    public boolean isDefault() {
+        return m_unit.equals(m_unitDefault) && m_iNumDecimals == m_iDefaultNumDecimals;
+    }
+
+    /** Restore the unit and the number of decimals this measureable started with.
+     * @param bInformWorld Set to true if all listeners should be informed when anything changed.
+     * @return true if the unit or the number of decimals changed, otherwise false.
+     */
+    public boolean resetToDefault(boolean bInformWorld) {
+        if (isDefault()) return false;
+        // The default unit was accepted by the constructor, so it always belongs to this dimension.
+        m_unit = m_unitDefault;
+        m_iNumDecimals = m_iDefaultNumDecimals;
+        // As in setUnit, the broadcast follows the assignments so listeners see the restored state.
         if (bInformWorld) { RvUtilUnits.broadcastUnitChanged(this); }
         return true;
     }
@@ -122,4 +166,17 @@
         else return IRvUnit.prettyPrintNumberOnly(value, getNumDecimals(), 1);
     }
 
+    /** Restore every measureable to the unit and number of decimals it started with.
+     * @param bInformWorld Set to true if listeners should be informed for each measureable that changed.
+     * @return true if at least one measureable changed, otherwise false.
+     */
+    public static boolean resetAllToDefaults(boolean bInformWorld) {
+        boolean bAnyChanged = false;
+        for (Measurable m : values()) {
+            // Each constant is reset on its own, so listeners hear only about those that changed.
+            if (m.resetToDefault(bInformWorld)) bAnyChanged = true;
+        }
+        return bAnyChanged;
+    }
+
 }
